The city picker's letter headers work only when the list arrives perfectly sorted. If a letter appears in two separate runs, the second run has no header and looks like part of the letter above it. A city whose letter is empty crashes the list as soon as its row is bound. The adapter also offers no sections, so an alphabet side bar cannot show only the letters that exist. Every run of a letter should get its header. Cities with no letter should fall under a shared "#" group. The adapter should report the section letters actually present.

Today the header decision in onBindViewHolder has two steps. It takes the row's section from getSectionForPosition, which is the character code of the uppercased first letter. It then asks getPositionForSection for the first row with that code. Only the row that equals that first match shows tvLetter. getPositionForSection scans from index 0, so "first match" means the first occurrence anywhere in the list, not the start of the current run. The file's own header comment admits the consequence: unsorted data gets a header only on the first run of each letter.

Take letters A, B, A. Row 0 has section 65 and the first match is row 0, so it shows "A". Row 1 has 66 and matches itself, so it shows "B". Row 2 has 65 again, but the scan returns 0, which is not 2, so its header is hidden. The third city then looks like it belongs under "B".

The second weakness is the empty letter. Both getSectionForPosition and getPositionForSection call toUpperCase().charAt(0) on getLetter(). The comment in getPositionForSection already says an empty string throws StringIndexOutOfBoundsException. A null letter fails one step earlier. Because onBindViewHolder calls getSectionForPosition for every row, a single city with a blank letter takes down the whole list the moment it scrolls into view. Cities without a pinyin letter are a realistic thing for a city list to contain.

The third gap is getSections, which returns an empty array. SectionIndexer exists so that a fast-scroll or letter side bar can learn what sections there are. With nothing returned, a side bar has to hardcode A to Z and then cope with -1 for letters that have no cities.

For the header I mean to compare each row with the row directly above it instead of with the first occurrence. A row shows its header when it is row 0 or when its section differs from that of position - 1. That labels every run, whether or not the data is sorted. It is also constant time per bind instead of the linear scan the current code runs for every row. For sorted input the result is identical, because in sorted data the start of a run and the first occurrence are the same row. For A, A, B, row 1 matches row 0 and stays hidden, and row 2 differs from row 1 and shows "B", exactly as the existing example comment describes. For A, B, A, row 2 differs from row 1, so it now shows "A".

I considered keeping getPositionForSection in the header path and teaching it to stop at run boundaries. That would blur what the method means for other callers. Its contract is "first row with this character code". A side bar that jumps to a letter wants exactly that, so I leave its meaning and its -1 result unchanged. Only the header logic stops depending on it. The remark that it is a linear scan stays true, though it no longer runs once per bind.

For missing letters I add one private helper that turns a letter string into a section character. It returns the uppercased first character as today when the letter is non-empty, and a shared '#' when it is null or empty. getSectionForPosition and getPositionForSection both go through it, so the two stay consistent. Non-empty letters keep exactly the current behaviour, because the helper still calls toUpperCase() on the whole string and then takes charAt(0). An empty letter now yields section 35 instead of throwing. A city whose letter really is "#" lands in the same group, which seems right for a catch-all. A second small helper gives the header text. It returns the full getLetter() string as the code does now, and "#" when the letter is blank, so tvLetter never shows an empty header.

getSections becomes a walk over the list. It collects the String form of each row's section character, skips ones already collected, and returns them in the order they first appear. For A, A, B it returns ["A", "B"]. For a list with a blank letter at the end it returns ["A", "B", "#"]. The indices this adapter hands out stay character codes rather than positions in that array. I keep the existing comment saying so and reword it to describe the new contents. Changing the index scheme to array positions would be more textbook SectionIndexer. It would also silently change what getPositionForSection and getSectionForPosition mean for anything already passing character codes, and I am not going to do that here. The list needs java.util.ArrayList, which is one new import.

The class comment at the top describes the old first-occurrence rule and the sorting requirement, and both become false. I rewrite it to cover the per-run headers, the "#" group and the new meaning of getSections. The inline example in onBindViewHolder still works for A, A, B but now talks about the row above. I extend it with the A, B, A case so the reason for the change sits next to the condition. The constant for '#' goes next to the fields so the helpers share one definition.

Callers that pass character codes to getPositionForSection get the same rows as before, and -1 when nothing matches. Callers of getSectionForPosition get the same codes for non-empty letters. The visible differences are three. Headers appear on every run of a letter in unsorted data. Blank letters render under "#" instead of throwing. getSections returns the distinct letters instead of an empty array.

A test should pin down a few things. For A, B, A, rows 0, 1 and 2 all show headers. For A, A, B, row 1 stays hidden. getSectionForPosition returns 35 for both an empty and a null letter. getPositionForSection('#') finds the first blank-letter row. getSections returns the distinct letters in first-appearance order, with lowercase inputs folded to uppercase, so "a" and "A" collapse into one "A" section.

@@ -1,10 +1,11 @@
 /*
  * Shows a letter-grouped city list in a RecyclerView and serves as a SectionIndexer whose section
- * index is the character code of each item's uppercased first letter. For each row,
- * onBindViewHolder asks getSectionForPosition for the row's section, then getPositionForSection
- * for the first row with that section. Only that first row shows its letter header. The data must
- * therefore be sorted by letter, or a letter that appears in several separate runs gets a header
- * only on its first run.
+ * index is the character code of each item's uppercased first letter. Items whose letter is null
+ * or empty fall into a shared "#" section instead of failing. For each row, onBindViewHolder
+ * compares the row's section with the section of the row above it and shows the letter header
+ * whenever they differ, so every run of a letter is labelled even when the data is not sorted.
+ * getPositionForSection still reports only the first row of a section, and getSections lists the
+ * section letters in the order they first appear, for use by an alphabet side bar.
  */
 package com.selbelor.workerwebsite.ui.login.select_city;
 
@@ -23,9 +24,15 @@
 import com.selbelor.workerwebsite.R;
 import com.selbelor.workerwebsite.model.CitysBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCityAdapter extends RecyclerView.Adapter<SelectCityAdapter.SelectHolder> implements SectionIndexer {
+
+    /**
+     * Section character used for items whose letter is null or empty.
+     */
+    private static final char OTHER_SECTION = '#';
 
     /**
      * Stored by reference, not copied. Changes made to the caller's list appear only after the
@@ -47,11 +54,12 @@
     @Override
     public void onBindViewHolder(SelectHolder holder, int position) {
         int section = getSectionForPosition(position);
-        // Example: for letters A, A, B, row 1 has section 65 and the first match is row 0, so its
-        // header is hidden. Row 2 has section 66 and the first match is itself, so it shows "B".
-        if (position == getPositionForSection(section)) {
+        // Example: for letters A, A, B, row 1 has the same section (65) as row 0, so its header is
+        // hidden. Row 2 has section 66 while row 1 has 65, so it shows "B". For A, B, A the last
+        // row starts a new run after "B" and shows "A" again.
+        if (position == 0 || section != getSectionForPosition(position - 1)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(mData.get(position).getLetter());
+            holder.tvLetter.setText(getHeaderText(position));
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
@@ -65,9 +73,16 @@
 
     @Override
     public Object[] getSections() {
-        // No section objects are offered; the indices this adapter uses are character codes, not
-        // positions in this array.
-        return new Object[0];
+        // One String per distinct section, in the order the sections first appear in the list. The
+        // indices this adapter uses are still character codes, not positions in this array.
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String section = String.valueOf((char) getSectionForPosition(i));
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections.toArray();
     }
 
     /**
@@ -77,10 +92,7 @@
     public int getPositionForSection(int sectionIndex) {
         // A linear scan from the top, so each bind costs O(n) in the list size.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getLetter();
-            // An empty letter string makes charAt(0) throw StringIndexOutOfBoundsException.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getSectionForPosition(i) == sectionIndex) {
                 return i;
             }
         }
@@ -93,7 +105,30 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        return mData.get(position).getLetter().toUpperCase().charAt(0);
+        return sectionCharOf(mData.get(position).getLetter());
+    }
+
+    /**
+     * Returns the uppercased first character of the letter, or OTHER_SECTION when the letter is
+     * null or empty.
+     */
+    private static char sectionCharOf(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return letter.toUpperCase().charAt(0);
+    }
+
+    /**
+     * Returns the text shown in a row's letter header: the item's letter, or OTHER_SECTION when the
+     * letter is null or empty.
+     */
+    private String getHeaderText(int position) {
+        String letter = mData.get(position).getLetter();
+        if (letter == null || letter.isEmpty()) {
+            return String.valueOf(OTHER_SECTION);
+        }
+        return letter;
     }
 
     static class SelectHolder extends RecyclerView.ViewHolder {
